A person's name has no readable form today. Anything that shows a name to a user, such as a label, a letter heading or a list entry, has to join the five parts itself and deal with parts that are missing. Callers need a single call that gives the everyday written form, like "Dr Ann Lee, Jr", and leaves out whatever is absent.

The class stores salutation, foreName, middleNames, surName and suffix, and any of them may be null. The only text forms are toString, toJson and toXML, and all three are for debugging or transport. toString writes every part with its key, and it prints a missing part as the word null. For the name used in the tests, new PersonNameImpl("Dr", "Ann \"A\"", null, "Lee", "Jr"), toString gives PersonNameImpl={salutation='Dr', foreName='Ann "A"', middleNames='null', surName='Lee', suffix='Jr'}. Nobody would show that to a user. So every caller that wants to display a name has to write its own joining logic, and each copy will treat nulls and blanks slightly differently.

I will add one public method, toDisplayName, placed right after toString. It builds the printed form. Salutation, fore name, middle names and surname are joined with single spaces, and the suffix goes after a comma, which is the usual written convention. The test name above becomes Dr Ann "A" Lee, Jr. A name with only a fore name and surname, such as ("", "Ann", null, "Lee", null), becomes Ann Lee. A name with no parts at all becomes an empty string.

I am deliberately not calling it getDisplayName. The class extends a storable model base, and bean-style tooling or the storage layer probably treats get-prefixed methods as properties. A read-only derived value could then be picked up as a field that has no setter and no JSON key. The to-prefix matches toJson and toXML and keeps the method clearly a rendering. I am also not reusing toString or changing it. Its keyed format is debugging output that other code may already match on, so it stays as it is.

A small private static helper, appendDisplayPart, handles the edge cases in one place. It skips a part that is null or only whitespace. It trims the part it keeps. It writes the separator only when something has already been written, so there is never a leading space or a leading comma. That last rule matters when only the suffix is set: the result is just Jr, not ", Jr". Spacing inside a part is left untouched, so middle names given as "Mary Jo" keep their own spacing. I use trim().length() rather than a newer blank check so the code follows the plain standard-library style the rest of the class uses. The method reads through the getters, as equals, hashCode and the serialisers do. It fires no events and changes no state.

The class header comment lists what the name can be written as, so it gets one more sentence about the display form. Nothing else changes: equality, hashing, the JSON and XML output, and the setter events all stay as they are. A test should pin down the full test name giving Dr Ann "A" Lee, Jr, a blank salutation being dropped, a suffix-only name giving Jr with no comma, and an all-null name giving an empty string.

@@ -3,7 +3,8 @@
  * checked, and any part may be null. Each setter assigns its field and then fires an
  * OnPropertyChange, carrying the property name, through the event handler inherited from the base
  * class. Equality and hashing cover all five parts, and the name can be written as text, JSON or
- * XML and read back from JSON using the same keys.
+ * XML and read back from JSON using the same keys. It can also be rendered as a readable display
+ * name that leaves out missing parts.
  */
 package com.evtenia.common.business.model.impl;
 
@@ -179,6 +180,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the name as it would be written for a person, such as "Dr Ann Lee, Jr". Parts that are
+	 * null or blank are left out, the others are trimmed and joined with single spaces, and a suffix
+	 * follows after a comma. A name with no parts gives an empty string.
+	 */
+	public String toDisplayName()
+	{
+		StringBuilder result = new StringBuilder();
+
+		appendDisplayPart(result, getSalutation(), " ");
+		appendDisplayPart(result, getForeName(), " ");
+		appendDisplayPart(result, getMiddleNames(), " ");
+		appendDisplayPart(result, getSurName(), " ");
+		appendDisplayPart(result, getSuffix(), ", ");
+
+		return result.toString();
+	}
+
+	private static void appendDisplayPart(StringBuilder result, String part, String separator)
+	{
+		if (part != null && part.trim().length() > 0)
+		{
+			// The separator only goes between parts, never before the first one written.
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+	}
+
 	public static PersonNameImpl fromJson(String json)
 	{
 		Map<String, Object> data = JsonTool.parse(json);
